The turn command always turns the full number of degrees it is given, even when a much shorter turn would leave the tank facing the same way. A request of 350 degrees grinds through 35 segments instead of turning -10 in one, and 370 takes 37 segments to end up where a 10-degree turn would. Tanks that compute bearings by arithmetic waste whole rounds like this. Add an option, off by default so current behaviour is kept, that makes the command take the shortest equivalent turn between -180 and 180 degrees, and that can be switched on and queried on the command.

The command reads its target from parameter 0 on the first call, when totalTurn is zero, and then pays it off at DEGREE_PER_SEGMENT degrees per call. Each call spends one segment. Nothing looks at the size of the target beyond that, so the number of segments grows with the raw value. A target of 350 steps down by 10 thirty-four times until 10 remains, then finishes on the thirty-fifth call, having spent 35 segments to turn the tank +350. Facing-wise, that is the same as a single call turning -10. A target of 370 costs 37 segments, and 190 costs 19, where -170 would reach the same bearing in 17.

The cause is plain: the parsed value goes straight into totalTurn. Any reduction has to happen at that one spot, on entry, before the stepping logic sees it. The stepping and completion branches already handle positive and negative remainders symmetrically, so once the target is reduced they need no change.

I do not want to change what existing programs see. A script that asks for 350 today gets 350 degrees of rotation and 35 segments of time, and some tank may rely on that as a deliberate delay or sweep. So the reduction becomes an option that is off by default. It is a protected boolean field, shortestTurn, sitting next to DEGREE_PER_SEGMENT in the same style, with a public setter setShortestTurn and a getter isShortestTurn so whoever sets up the command can switch it on. I considered reading the option from a second command parameter. The only parameter access the class relies on is getParameter(0) through getValue, though, and I would be guessing how a missing parameter behaves. The field and accessors keep the change inside what the class already does.

The reduction itself goes in a small protected method, toShortestTurn, so a subclass can override it. It takes degrees % 360, which in Java keeps the sign of the dividend. If the result is above 180 it subtracts 360, and if it is below -180 it adds 360. That maps 350 to -10, 370 to 10, -370 to -10, 190 to -170 and -190 to 170. Exactly 180 and -180 are left alone, because both are already as short as the turn can be and flipping them gains nothing. The arithmetic cannot overflow, because the remainder is always smaller than 360 in magnitude, so even Integer.MIN_VALUE is safe.

One edge case matters because of the zero sentinel. A target of 360 or 720 reduces to 0. With the option on, totalTurn is then 0, the completion branch runs, the tank turns 0 degrees, one segment is spent, and the call returns true. That matches how a literal request of 0 already behaves. I extend the existing comment about zero to say that a target which reduces to 0 also completes at once. Because the reset to 0 happens on completion, the next run parses a fresh target as before.

The reduction only happens on entry. If the option is switched on while a long turn is already in progress, the remainder in totalTurn is not reduced again. That is deliberate: the turn in flight finishes as it was started, and the next target is reduced. I say so in the field's Javadoc so nobody expects the setter to cut a turn short.

Besides the entry logic, the comments need to stay true. The file header says the first call reads the target into totalTurn. I add that with shortest turning enabled the target is first reduced to the equivalent turn between -180 and 180. The class Javadoc gains a matching sentence. The debug line on entry still reports the total turn it set. When the reduction changed the value, a second debug line records the requested and the reduced figures, so logs make it clear why a 350 became a -10. The game event texts and the segment accounting stay exactly as they are.

With the option off, 350 still gives 35 calls and 35 segments, ending at +350, and 25 still gives three calls as the existing example comment says. With the option on, 350 gives one call that turns -10 and returns true, and 190 gives sixteen partial calls of -10, each moving totalTurn up by 10, then a final -10 on the seventeenth call, for 17 segments.

A test should pin down the default as off, and check that with it off a 350 target still takes 35 calls. With it on, it should check the mappings 350 to -10, 370 to 10, -370 to -10, 190 to -170, and that 180 and -180 stay put. It should confirm that 360 completes on the first call after a zero-degree turn. It should also check that after completion the next call parses a new target rather than reusing the reduced one.

@@ -1,7 +1,9 @@
 /*
  * Turns a tank by a requested number of degrees over repeated calls, at most DEGREE_PER_SEGMENT
  * degrees and one segment per call. The first call reads the target from parameter 0 into
- * totalTurn. Each later call turns one step and moves totalTurn toward zero. Once the remainder
+ * totalTurn. When shortest turning is enabled, that target is first reduced to the equivalent turn
+ * between -180 and 180 degrees, so 350 becomes -10. Each later call turns one step and moves
+ * totalTurn toward zero. Once the remainder
  * fits in a single step, the call turns it, finishes the command and returns true. Progress lives
  * in the instance field, so each call continues the turn the previous call left.
  */
@@ -16,11 +18,35 @@
 import com.torrinex.logging.CategoryCache;
 
 /**
- * Causes the tank to turn a specified number of degrees.
+ * Causes the tank to turn a specified number of degrees. Optionally the requested turn is replaced
+ * by the shortest turn that leaves the tank facing the same way.
  */
 public class Turn extends SystemCommandBase {
   protected int DEGREE_PER_SEGMENT = 10;
   protected int totalTurn = 0;
+  /**
+   * When true, a newly parsed target is reduced to the equivalent turn between -180 and 180 degrees.
+   * Only targets parsed after the option is set are reduced; a turn in progress finishes unchanged.
+   */
+  protected boolean shortestTurn = false;
+
+  /**
+   * Sets whether new targets are reduced to the shortest equivalent turn.
+   *
+   * @param shortestTurn true to take the shortest turn, false to turn the full requested amount.
+   */
+  public void setShortestTurn(boolean shortestTurn) {
+    this.shortestTurn = shortestTurn;
+  }
+
+  /**
+   * Tells whether new targets are reduced to the shortest equivalent turn.
+   *
+   * @return true if the shortest turn is taken.
+   */
+  public boolean isShortestTurn() {
+    return shortestTurn;
+  }
 
   public boolean execute(AiTank tank, UserCommand command, StandardArena arena, Battle battle) throws InvalidUserCommandX, CommandExceptionBaseX {
     boolean commandCompleted = false;
@@ -33,10 +59,14 @@
     Parameter target = command.getParameter(0);
 
     // Zero means no turn is in progress, so the target is parsed only on entry; a requested turn
-    // of 0 is parsed and completes at once.
+    // of 0 is parsed and completes at once, as does a target that the shortest turn reduces to 0.
     if (totalTurn == 0) {
-      totalTurn = Integer.parseInt(getValue(target, tank));
+      int requestedTurn = Integer.parseInt(getValue(target, tank));
+      totalTurn = shortestTurn ? toShortestTurn(requestedTurn) : requestedTurn;
       CategoryCache.getInstance(this).debug(tank.getName() + " just entering the turn command.  Set total turn to be: " + totalTurn);
+      if (totalTurn != requestedTurn) {
+        CategoryCache.getInstance(this).debug(tank.getName() + " reduced requested turn of " + requestedTurn + " to shortest turn of " + totalTurn);
+      }
     } else {
       CategoryCache.getInstance(this).debug(tank.getName() + " another entrance to turn command.  Total turn is: " + totalTurn);
     }
@@ -80,4 +110,20 @@
   public boolean isValidUserCommand(UserCommand command) {
     return true;
   }
+
+  /**
+   * Reduces a turn to the equivalent turn between -180 and 180 degrees.
+   *
+   * @param degrees the requested turn
+   * @return the shortest turn that leaves the tank facing the same way.
+   */
+  protected int toShortestTurn(int degrees) {
+    int normalized = degrees % 360;
+    if (normalized > 180) {
+      normalized -= 360;
+    } else if (normalized < -180) {
+      normalized += 360;
+    }
+    return normalized;
+  }
 }
